When the update check on the update screen cannot get an answer, for example on a device without a working store connection, the screen just sits there: nothing updates and the app never moves on to login or the savings screen. The same thing happens when an update is reported but the immediate update screen cannot actually be opened. Users are stranded with no explanation. When the update cannot be checked or launched, the screen should briefly say so and carry on into the app exactly as it does when no update is needed.

Today `checkUpdate` asks `appUpdateManager.getAppUpdateInfo()` for the update state and attaches only an `OnSuccessListener`. Inside it there are three branches. An available update that allows `AppUpdateType.IMMEDIATE` starts the flow. A `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state also starts the flow. Anything else routes onward: to `Login` when `MainActivity.MStrAgentCellNo` equals the empty string, otherwise to `SavingsTran`. The method's own doc comment already admits the gap: if the lookup fails, nothing listens, so the activity neither updates nor moves on. `HomeActivity` opens this screen on the way into the app, so a failed lookup leaves the user parked on the update layout for good.

`startUpdateFlow` has a second dead end. It calls `startUpdateFlowForResult` and ignores the boolean it returns. When that returns false, no update screen appears and no result ever reaches `onActivityResult`. The catch block for `IntentSender.SendIntentException` only prints the stack trace, which ends the same way.

The false return is a real possibility. The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch calls `startUpdateFlow` without checking `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, so the manager can decline to start the flow. In both cases the user ends up where a failed lookup leaves them.

The need, then, is a single "carry on into the app" action that every path can reach when the update step cannot happen. The routing already exists, written inline in the else branch of the success listener. I want to move it, unchanged, into a private method `proceedToApp`, and have the else branch call it. That keeps the `MStrAgentCellNo.equals("")` test and the comment about it being non-null in one place. The failure paths then use the identical rule instead of a second copy that could drift. It stays private, so nothing outside the activity depends on it.

For the lookup failure, I chain `.addOnFailureListener(new OnFailureListener() {...})` onto the task that `addOnSuccessListener` returns. It uses the same Play Core tasks package the file already imports `OnSuccessListener` from, so the only new import is `com.google.android.play.core.tasks.OnFailureListener`. The listener shows a long toast saying updates could not be checked and then calls `proceedToApp()`. I considered retrying the lookup instead. A device with no store connection would then loop forever, so a single notice followed by moving on is the safer choice.

In `startUpdateFlow`, I keep the result of `startUpdateFlowForResult` in a local `started` that starts out false. The existing `completeUpdate()` call stays where it is, so the successful path behaves exactly as before. After the try/catch, if `started` is still false, the flow did not open. That covers both the false return and the exception, since the assignment never happens when the call throws. In that case the method shows a toast that the update could not be started and calls `proceedToApp()`. The stack-trace print in the catch stays.

I deliberately leave `onActivityResult` alone. A cancelled flow keeps its current toast and does not navigate, so calling it with request code 124 and `RESULT_CANCELED` still only shows "Update canceled by user!" as today. Success and other failures keep their toasts too. The "other" branch still re-runs `checkUpdate`, which now can also move on if the fresh lookup fails. That fits its comment, since the check still "can start the flow again". Successful paths that open the flow behave as before; nothing is added to them.

There is one edge to watch. The success branch can call `startUpdateFlow`, and that can now call `proceedToApp`, but only when the flow did not start. So at most one of "update screen shown" and "moved on" happens per check. The failure listener and the success listener are mutually exclusive for one task, so the app cannot navigate twice from a single lookup either. Neither the old code nor the new code calls `finish()` after navigating, and I keep it that way.

Two examples. Take `MStrAgentCellNo` equal to "" and a lookup that fails. Today no listener fires and the screen stays put. With the change, a toast appears and `Login` starts. Now take `MStrAgentCellNo` equal to "5550100", a state of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and immediate updates not allowed, so `startUpdateFlowForResult` returns false. Today nothing visible happens. With the change, the "could not be started" toast shows and `SavingsTran` starts.

A test should pin down three things. A failed `getAppUpdateInfo` task starts `Login` or `SavingsTran` according to `MStrAgentCellNo`. A false return from `startUpdateFlowForResult` does the same. A true return starts nothing. The existing cancelled-result call should still only toast. I also need to update the class header comment and the doc comment on `checkUpdate`, since both currently describe the stranded behaviour as the design.

@@ -2,8 +2,9 @@
  * Shows the update screen and asks the Play Core update manager whether an immediate update
  * applies. When one is available and allowed, or one started earlier is still in progress, it
  * launches the immediate flow with request code 124. Otherwise it moves on to Login when
- * MainActivity.MStrAgentCellNo is empty and to SavingsTran when it is set. onActivityResult
- * reports the flow's outcome in a toast.
+ * MainActivity.MStrAgentCellNo is empty and to SavingsTran when it is set. If the update check
+ * fails, or the immediate flow cannot be launched, it shows a short notice and moves on the same
+ * way. onActivityResult reports the flow's outcome in a toast.
  */
 package com.ixsarex.skvsj;
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public class Immediate extends AppCompatActivity {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Only a success listener is added, so if the lookup itself fails the activity neither updates
-     * nor moves on.
+     * If the lookup itself fails, the user is told so and the activity moves on as if no update
+     * were needed, rather than staying on the update screen.
      */
     private void checkUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -67,23 +69,46 @@
                 if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                     startUpdateFlow(result);
                 }else {
-                    // MStrAgentCellNo must not be null here, since equals is called on it.
-                    if (MainActivity.MStrAgentCellNo.equals(""))
-                    {
-                        startActivity(new Intent(getApplicationContext(),Login.class));
-                    }else
-                        startActivity(new Intent(getApplicationContext(),SavingsTran.class));
+                    proceedToApp();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(getApplicationContext(), "Could not check for updates, continuing.", Toast.LENGTH_LONG).show();
+                proceedToApp();
             }
         });
     }
 
+    /**
+     * Moves on to Login when MainActivity.MStrAgentCellNo is empty and to SavingsTran when it is
+     * set.
+     */
+    private void proceedToApp() {
+        // MStrAgentCellNo must not be null here, since equals is called on it.
+        if (MainActivity.MStrAgentCellNo.equals(""))
+        {
+            startActivity(new Intent(getApplicationContext(),Login.class));
+        }else
+            startActivity(new Intent(getApplicationContext(),SavingsTran.class));
+    }
+
+    /**
+     * If the immediate flow does not open, either because the manager declines it or because the
+     * intent cannot be sent, the user is told so and the activity moves on.
+     */
     private void startUpdateFlow(AppUpdateInfo result) {
+        boolean started = false;
         try {
-            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this,  IMMEDIATE_APP_UPDATE_REQ_CODE);
+            started = appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this,  IMMEDIATE_APP_UPDATE_REQ_CODE);
             appUpdateManager.completeUpdate();
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            Toast.makeText(getApplicationContext(), "Update could not be started, continuing.", Toast.LENGTH_LONG).show();
+            proceedToApp();
         }
 
     }
